The radio group on the debug widget screen switches the single-value, pressure and info widgets between preset states, but leaves no trace of what it does. Some options skip a widget, which then keeps its earlier state. The error option shows empty data, and an unrecognised or cleared selection silently does nothing. A tester looking at the screen cannot tell these cases from a bug. Please make every selection traceable in logcat: what was checked, which state each widget receives, and which widgets are left alone. What the widgets show must not change, and no measurement values may be logged.

The listener is a single `when` over `checkedId`. Each matched option copies one or more base view states with a new `widgetViewState` and hands the result to `setState` on a widget in `fragment.binding`. None of this produces any output besides the widgets themselves. When the screen looks wrong, there is no way to separate a wrong preset from a widget that renders the right preset badly.

Three situations make this a practical problem. `noAccessRadio` updates only `singleValueWidget`, and `inProgressRadio` updates the single-value and pressure widgets but not `infoWidget`. In both cases the skipped widgets keep whatever state they last had, so the screen depends on the order in which options were tried. That is deliberate according to the comments, but a person looking at the screen sees only a mixture of states.

The second situation is `errorRadio`, which pushes `DetailEmptyDataViewState`, `ListEmptyDataViewState` and `ReportEmptyDataViewState`. Someone who checks an option called error and sees an empty layout can reasonably suspect a defect. The request-failed states belong to `failedRadio` instead. I do not want to change that mapping, because the comment states it as intended. Showing the option and the resulting states together in logcat is enough to settle the question.

The third situation is an ID that matches no branch. The `when` has no `else`, so such a call falls through without a sign. A cleared group, which arrives as -1, is a normal event. Any other unmatched ID probably means that a radio button was added to the layout without a preset. These two deserve different treatment: a debug line for the cleared group, and a warning that carries the number for an unknown ID.

The simplest approach is a `Log.d` next to each `setState` call with the state name typed out. I reject it because the name would then stand twice, once in the message and once in the `copy` call, and the two could drift apart. A log that names the wrong state is worse than none. The message should therefore be derived from the very object that goes to the widget.

That leads to three small private functions, `showSingleValue`, `showPressure` and `showInfo`. Each takes the finished view state, logs its `widgetViewState`, and passes the same object to `setState`. The branches keep their `copy` calls and their order, so they still read as a table of presets. The option itself is logged at the top of each branch with its resource name as a literal. Looking the name up through `Resources` would be shorter, but that lookup throws for an ID without a resource entry, and diagnostics must not add a new way to fail.

Each function logs before it calls `setState`, not after. If a widget throws while it renders a preset, the last line in logcat then names that widget and the state it was given. With the opposite order, the failing step would be exactly the one missing from the log. The wording therefore describes what is being sent to the widget, and it does not claim that rendering has succeeded.

What goes into the message needs some care. `dataRadio` builds a `HealthCardSingleValueData` with readings such as 99, 100 and 95, and a pressure model with its own numbers. Those are samples, but printing whole view states would set a poor precedent for health data. I log only the class name, through `nameOf`, so this option gives `ShowMeasurementValuesViewState` and not the readings. For the single-value widget I add `hasAccess`, because `noAccessRadio` and `errorRadio` push the same `DetailEmptyDataViewState` and the log line should show the access flag alongside it.

The info widget also receives `fragment.injectedState.value`. In `showInfo` I read it once into a local, log its type name, and pass that same local to `setState`. Reading it separately for the message could report something other than what the widget got, if the value changes between the reads. It is still read at the moment the info widget is updated, after the other two widgets. I do not know what content the value may carry, so its type, or `null`, is all I print; whether more would be safe has to be checked.

Take `errorRadio` as the first example, with a base state whose `hasAccess` is true. Today the three widgets receive their empty-data states and logcat stays silent. Afterwards they receive the same states, and the log reads `errorRadio checked`, then `singleValueWidget: DetailEmptyDataViewState, hasAccess=true`, then `pressureWidget: ListEmptyDataViewState`, and finally a line for `infoWidget` with `ReportEmptyDataViewState` and the injected type. The gap between the option's name and its effect is now explicit.

As the second example, take a `checkedId` of 42 that belongs to no option. Today no branch matches and the call returns without a trace. Afterwards it still touches no widget, but a warning says `No preset for checked id 42, no widget changed`. For -1 the `View.NO_ID` branch writes `Selection cleared, no widget changed` at debug level. For `noAccessRadio` and `inProgressRadio`, a closing line names the widgets that keep their last state, so an absent update is stated and not left to be inferred.

Little else has to move. The KDoc on `onCheckedChanged` says that an unmatched ID changes nothing, which stays true for the widgets, but it should now mention the log. `DebugWidgetsFragment` constructs this listener, and it needs no adjustment, because the helpers are private and the log tag lives in a private companion object. `Log` and `View` come from the platform, so only two imports are needed. The one effect noticeable from outside is the new logcat output.

A test should pin down that the widgets get equal states before and after, for all six options, and that the skipped widgets see no `setState` call. It should also check that -1 and an unknown ID touch no widget and log at debug and warning level respectively. For `dataRadio` it is worth asserting that no reading or timestamp appears in a message. Plain JVM tests, if there are any for this class, probably need `android.util.Log` mocked or default return values enabled, since the stub throws otherwise.

@@ -7,6 +7,8 @@
  */
 package app.ui2
 
+import android.util.Log
+import android.view.View
 import android.widget.RadioGroup
 import pl.fenlalia.gjd.R
 import pl.fenlalia.gjd.debug.DebugWidgetsFragment
@@ -44,85 +46,121 @@
                           private val infoWidgetViewState: HealthCardInfoViewState
 ) : RadioGroup.OnCheckedChangeListener {
     /**
-     * Any ID not matched below, including -1 when a RadioGroup is cleared, changes nothing.
+     * Any ID without a preset below, including -1 when a RadioGroup is cleared, changes no widget
+     * and is only logged. Every other option logs its name and the states it hands out.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId) {
             // Only the single-value widget is updated here. The pressure and info widgets keep
             // whatever state they last had.
-            R.id.noAccessRadio -> fragment.binding.singleValueWidget.setState(singleWidgetViewState.copy(
-                hasAccess = false,
-                widgetViewState = DetailEmptyDataViewState
-            ))
+            R.id.noAccessRadio -> {
+                Log.d(TAG, "noAccessRadio checked")
+                showSingleValue(singleWidgetViewState.copy(
+                    hasAccess = false,
+                    widgetViewState = DetailEmptyDataViewState
+                ))
+                Log.d(TAG, "pressureWidget and infoWidget keep their last state")
+            }
             // The error option shows the empty-data state in all three widgets.
             R.id.errorRadio -> {
-                fragment.binding.singleValueWidget.setState(singleWidgetViewState.copy(
+                Log.d(TAG, "errorRadio checked")
+                showSingleValue(singleWidgetViewState.copy(
                     widgetViewState = DetailEmptyDataViewState
                 ))
-                fragment.binding.pressureWidget.setState(pressureWidgetViewState.copy(
+                showPressure(pressureWidgetViewState.copy(
                     widgetViewState = ListEmptyDataViewState
                 ))
-                fragment.binding.infoWidget.setState(
-                    infoWidgetViewState.copy(
+                showInfo(infoWidgetViewState.copy(
                     widgetViewState = ReportEmptyDataViewState
-                ), fragment.injectedState.value)
+                ))
             }
             // The failed option switches all three widgets to their request-failed states.
             R.id.failedRadio -> {
-                fragment.binding.singleValueWidget.setState(singleWidgetViewState.copy(
+                Log.d(TAG, "failedRadio checked")
+                showSingleValue(singleWidgetViewState.copy(
                     widgetViewState = DetailRequestFailedViewState
                 ))
-                fragment.binding.pressureWidget.setState(pressureWidgetViewState.copy(
+                showPressure(pressureWidgetViewState.copy(
                     widgetViewState = ListRequestFailedViewState
                 ))
-                fragment.binding.infoWidget.setState(infoWidgetViewState.copy(
+                showInfo(infoWidgetViewState.copy(
                     widgetViewState = ReportRequestFailedViewState
-                ), fragment.injectedState.value)
+                ))
             }
             // The info widget is not touched, so it keeps the state from the previous selection.
             R.id.inProgressRadio -> {
-                fragment.binding.singleValueWidget.setState(singleWidgetViewState.copy(
+                Log.d(TAG, "inProgressRadio checked")
+                showSingleValue(singleWidgetViewState.copy(
                     widgetViewState = DetailMeasurementInProgressViewState
                 ))
-                fragment.binding.pressureWidget.setState(pressureWidgetViewState.copy(
+                showPressure(pressureWidgetViewState.copy(
                     widgetViewState = ListMeasurementInProgressViewState
                 ))
+                Log.d(TAG, "infoWidget keeps its last state")
             }
             // The loading option puts all three widgets into their loading states.
             R.id.loadingRadio -> {
-                fragment.binding.singleValueWidget.setState(singleWidgetViewState.copy(
+                Log.d(TAG, "loadingRadio checked")
+                showSingleValue(singleWidgetViewState.copy(
                     widgetViewState = DetailLoadingViewState
                 ))
-                fragment.binding.pressureWidget.setState(pressureWidgetViewState.copy(
+                showPressure(pressureWidgetViewState.copy(
                     widgetViewState = ListLoadingViewState
                 ))
-                fragment.binding.infoWidget.setState(infoWidgetViewState.copy(
+                showInfo(infoWidgetViewState.copy(
                     widgetViewState = ReportLoadingViewState
-                ), fragment.injectedState.value)
+                ))
             }
             R.id.dataRadio -> {
+                Log.d(TAG, "dataRadio checked")
                 // A sample saturation reading with fixed values lets the data layout be checked
                 // without a tracker.
-                fragment.binding.singleValueWidget.setState(singleWidgetViewState.copy(
+                showSingleValue(singleWidgetViewState.copy(
                     widgetViewState = ShowMeasurementValuesViewState(HealthCardSingleValueData(
                         HealthCardWidgetType.SATURATION, false, 99, 100, 95,
                         "2022-03-08T13:25:26.633+01:00", true))
                 ))
                 // A sample pressure reading built from fixed numbers and a timestamp, shown in the
                 // pressure widget.
-                fragment.binding.pressureWidget.setState(pressureWidgetViewState.copy(
+                showPressure(pressureWidgetViewState.copy(
                     widgetViewState = PressureValuesViewState(HealthCardPressureUIModel(
                         false, 101, 100, 60, 120, 160, 80,
                         "2022-03-08T13:25:26.633+01:00", true))
                 ))
                 // The info widget shows medication data whose description comes from a string
                 // resource rather than literal text.
-                fragment.binding.infoWidget.setState(infoWidgetViewState.copy(
+                showInfo(infoWidgetViewState.copy(
                     widgetViewState = DisplayDataViewState(
                         HealthCardInfoData(type = HealthCardWidgetType.MEDICATIONS, description = DescriptionResId(R.string.health_card_medication_description_single))
                     )
-                ), fragment.injectedState.value)
+                ))
             }
+            View.NO_ID -> Log.d(TAG, "Selection cleared, no widget changed")
+            else -> Log.w(TAG, "No preset for checked id $checkedId, no widget changed")
         }
     }
+
+    // The show functions log before setState, so if a widget throws, the last line names it.
+    private fun showSingleValue(state: HealthCardSingleValueViewState) {
+        Log.d(TAG, "singleValueWidget: ${nameOf(state.widgetViewState)}, hasAccess=${state.hasAccess}")
+        fragment.binding.singleValueWidget.setState(state)
+    }
+
+    private fun showPressure(state: HealthCardPressureViewState) {
+        Log.d(TAG, "pressureWidget: ${nameOf(state.widgetViewState)}")
+        fragment.binding.pressureWidget.setState(state)
+    }
+
+    private fun showInfo(state: HealthCardInfoViewState) {
+        val injected = fragment.injectedState.value
+        Log.d(TAG, "infoWidget: ${nameOf(state.widgetViewState)}, injected=${nameOf(injected)}")
+        fragment.binding.infoWidget.setState(state, injected)
+    }
+
+    // Only the type is logged, since a state can hold measurement values.
+    private fun nameOf(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "WidgetRadioListener"
+    }
 }
